The ad config sync test checks the served strategy too loosely. It asks about source 12 only, and the served strategy holds a single app entry that lists only 12. An implementation that ignores the source, or that reads some other app's entry, would still pass. That matters because the strategy decides where rewarded ads play by themselves. The test should show that only the sources listed for this app play directly, that another app's served settings have no effect here, and that the outcome still holds after the third session.

The test serves a strategy whose `apps` object has one entry, keyed by `pkg`, with `reward_show_directly` on and `enabledSource` set to `[12]`. It then asserts that `canShowRewardDirectly(12)` is true, and before the server comes up it asserts that the same call is false. Those two checks prove that the served strategy has some effect. They do not prove that `enabledSource` or the app key has any part in the decision.

Two plausible mistakes would go unnoticed. If `canShowRewardDirectly` looked only at the switch and ignored its argument, source 12 would still come out true. If the service took whichever app entry it found first, it would still find the right one, because there is only one. The `containsKey(pkg)` assertion does not help with either, since it only says that the entry was parsed.

So I want served data in which each wrong reading gives a different answer. This app's entry lists 12 and 15, and a neighbouring app's entry has the same switch on but lists only 13. Source 14 is listed nowhere. The default entry keeps its switch off and has no `enabledSource`, as it does today. I put the neighbour ahead of this app, so that a lookup that stops at the first entry picks the wrong one.

The question then has to be asked for all four sources at each stage. I prefer a small helper, `directSources()`, that filters the four values through `canShowRewardDirectly` and returns those that pass. Separate true and false assertions per source would also work, but there would be four at every stage, and a failure would only say that one boolean was wrong. Comparing lists shows at once which source is wrongly open or closed.

The strategy text needs some care too. Today each entry is written out in full inside one raw string, and a third entry would repeat the same switches again. A `strategyEntry` helper builds one entry from the two things that vary, namely the direct switch and the listed sources. A Kotlin `List<Int>` prints as `[12, 15]`, which is already a valid JSON array, so no JSON library is needed. When no sources are given, the key is left out altogether, which keeps the default entry as it is now.

Take source 13 as an example. Under the present lines nobody asks about it, so an implementation that ignores the source passes. Under the new lines the same implementation makes `directSources()` return `[12, 13, 14, 15]`, while `[12, 15]` is expected, and the assertion fails. An implementation that merges the entries of all apps returns `[12, 13, 15]` and fails as well, whereas today there is no second entry to merge.

Source 15 covers the opposite case. A service that honours only the first element of `enabledSource` returns `[12]`, which today's single-element list cannot tell from correct behaviour. The neighbour's key is `pkg` with `.neighbour` appended, so a lookup by prefix instead of the exact key is also likely to be caught. I also assert that the neighbour's entry is present in `prefStrategy.value!!.apps`. Otherwise 13 could be refused merely because that entry was lost on the way in.

The stage before the server starts becomes stricter in the same way. Instead of only source 12 being refused, the whole list must be empty while `prefStrategy.value` is still null. This still includes the old check on 12, because an open 12 would appear in the list. No use of `assertFalse` remains after that, so its import goes too, and the comments about the strategy have to describe the new data.

After the third session the test currently checks only which paths were served. I add the same list comparison there, because a session start that fetches nothing could still reset what is in force. I expect `[12, 15]` again. The entries carry a `safeSession` of 3 and I have not confirmed how the service uses it, so the answer after a third start is the one expectation to verify on the first run. I also assume that the parameter of `canShowRewardDirectly` is an `Int`, which the literal 12 suggests.

I considered a second test method for the neighbouring app and decided against it. The services are addressed as singletons, so state probably survives from one method to the next, and a second method could depend on the order of execution. Extending the existing sequence avoids that and needs no additional session or wait. The placement checks and the comparison of served paths remain as they are, because the richer strategy still arrives as one answer from the same path.

@@ -6,7 +6,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,10 +58,31 @@
         }
     }
 
+    /**
+     * One entry of the served strategy, for an app or for the default. Every switch is off except
+     * reward_show_directly, which follows direct. Without sources the entry has no enabledSource.
+     */
+    private fun strategyEntry(direct: Boolean, sources: List<Int>? = null): String {
+        val on = """{"switch": true, "rate": 1, "safeSession": 3}"""
+        val off = """{"switch": false, "rate": 0, "safeSession": 3}"""
+        val enabledSource = sources?.let { """, "enabledSource": $it""" } ?: ""
+        return """{"ad_associated": $off, "inst_for_reward": $off, "inst_for_splash": $off,
+            "reward_for_inst": $off, "reward_show_directly": ${if (direct) on else off},
+            "ad_show_interval_time": 30000$enabledSource}"""
+    }
+
+    /**
+     * The sources, out of four, whose rewarded ads play directly now. The served strategy lists 12
+     * and 15 for this app, 13 only for a neighbouring app and 14 for none.
+     */
+    private fun directSources() = listOf(12, 13, 14, 15).filter { AdStrategyService.canShowRewardDirectly(it) }
+
     // Server down: nothing is stored, the shipped acb_ad_config gives the placements and the
     // built-in strategy keeps rewarded ads from playing by themselves. Server up at the next
     // session: both answers land in their preferences, the served placement id is used and this
-    // app's served strategy plays rewarded ads directly. A third session fetches neither again.
+    // app's served strategy plays rewarded ads directly for the sources that it lists, whatever
+    // a neighbouring app's entry allows. A third session fetches neither again and leaves the
+    // same sources open.
     @Test
     fun servedConfigAndStrategyReplaceTheShippedOnes() {
         // ServerSocket(0) gets a free port from the system and closes it at once, so the base URL
@@ -76,22 +96,22 @@
         assertEquals("", AdConfigService.prefConfig.value)
         assertEquals(setOf("iron", "gold", "diamond", "silver", "copper"), AdConfigService.placementMap.keys)
         assertNull(AdStrategyService.prefStrategy.value)
-        // 12 is the same source value that the served strategy below lists in enabledSource.
-        assertFalse(AdStrategyService.canShowRewardDirectly(12))
+        // This includes 12 and 15, which the served strategy below opens for this app.
+        assertEquals(emptyList<Int>(), directSources())
 
         // The stub placement text, with one ad unit id changed to served-gold. The test later
         // reads served-gold back as gold's only placement id.
         val placement = File("stubs/www/api/ad/placement").readText()
             .replace("ca-app-pub-3940256099942544/1033173712", "served-gold")
         val pkg = RuntimeEnvironment.getApplication().packageName
-        val on = """{"switch": true, "rate": 1, "safeSession": 3}"""
-        val off = """{"switch": false, "rate": 0, "safeSession": 3}"""
-        // The app entry is keyed by this package's name, so its reward_show_directly switch
-        // applies here, while the default entry keeps it off.
-        val strategy = """{"apps": {"$pkg": {"ad_associated": $off, "inst_for_reward": $off, "inst_for_splash": $off,
-            "reward_for_inst": $off, "reward_show_directly": $on, "ad_show_interval_time": 30000, "enabledSource": [12]}},
-            "default": {"ad_associated": $off, "inst_for_reward": $off, "inst_for_splash": $off,
-            "reward_for_inst": $off, "reward_show_directly": $off, "ad_show_interval_time": 30000}}"""
+        val neighbour = "$pkg.neighbour"
+        // Only the entry keyed by this package's name applies here. The neighbour's entry comes
+        // first, so taking the first one would open 13, and the default entry keeps
+        // reward_show_directly off.
+        val strategy = """{"apps": {
+            "$neighbour": ${strategyEntry(direct = true, sources = listOf(13))},
+            "$pkg": ${strategyEntry(direct = true, sources = listOf(12, 15))}},
+            "default": ${strategyEntry(direct = false)}}"""
         File(folder.root, "api/ad").mkdirs()
         File(folder.root, "api/ad/placement").writeText(placement)
         File(folder.root, "api/ad/strategy").writeText(strategy)
@@ -108,12 +128,16 @@
         assertEquals(placement, AdConfigService.prefConfig.value)
         assertEquals("served-gold", goldId())
         assertTrue(AdStrategyService.prefStrategy.value!!.apps.containsKey(pkg))
-        assertTrue(AdStrategyService.canShowRewardDirectly(12))
+        // The neighbour's entry has arrived too, so 13 is not refused merely for lack of it.
+        assertTrue(AdStrategyService.prefStrategy.value!!.apps.containsKey(neighbour))
+        assertEquals(listOf(12, 15), directSources())
 
         startSession()
         // Always waits the full 500 ms, giving a third-session fetch time to happen if one were
         // made.
         waitFor(500) { false }
+        // The strategy of the second session is still in force.
+        assertEquals(listOf(12, 15), directSources())
         // Sorting removes any dependence on fetch order. One entry per path, across the second and
         // third sessions, means the third session fetched neither.
         assertEquals(listOf("/api/ad/placement", "/api/ad/strategy"), server.served.filter { it.startsWith("/api/ad/") }.sorted())
